The launch screen always runs its full sequence of logo sound, cross-fade and pause before moving on. That takes about three and a half seconds on every start, and the player cannot shorten it. Returning players see the same splash each time and have to wait it out.

A tap anywhere on the launch screen should skip the rest of the intro. It should stop the logo sound if it is playing and open the same screen the intro would have opened. The next screen must open only once, however many taps there are and whatever timers are still pending.

Today the launch screen is driven entirely by a chain of delayed runnables. `startHandlerTask1` fires after 1000 ms, plays the logo sound and posts `startHandlerTask2` 500 ms later. That task moves both alphas by 0.1 every 100 ms. Because ten additions of 0.1 fall just short of 1.0, the eleventh step is the one that ends the fade. It then posts `endHandlerTask` 1000 ms later, and that task picks between the name entry screen and the main screen. Untouched, the first fade step runs at 1500 ms, the last at 2500 ms, and the next screen opens at 3500 ms. Nothing on the screen reacts to input, so the only way out before then is to leave the activity. `onDestroy` then cancels the queue and no next screen opens at all.

I want a tap anywhere to cut the sequence short. The natural target is the activity's content root, `android.R.id.content`. A tap on the loading image or the logo alone would be a small target, and for much of the fade the logo is nearly transparent. The root covers the whole screen whatever the layout holds, so one click listener on it is enough. That needs the `View` import.

The decision about which screen comes next lives inside `endHandlerTask`. I move that body into its own method, `openNextScreen`, and have the runnable call it. The skip path then reuses exactly the same rule: a missing `player_name7` entry opens name entry with `INITIAL_NAME`, and anything else opens `MainActivity`. Copying the lookup into a second place would invite the two copies to drift apart.

Opening exactly once is the part that needs care. A tap can land while `endHandlerTask` is already queued. A fast double tap can arrive before the first `startActivity` takes effect. The player can also come back to this screen, since it is not finished after starting the next one, and tap again. A single `next_screen_opened` flag, checked and set at the top of `openNextScreen`, covers all three.

The skip handler also clears both handlers with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. This stops the fade from carrying on behind the new screen and keeps `startHandlerTask1` from starting the sound after the player has moved on. The flag alone would stop a second launch, but not those side effects.

I considered making the skip finish the fade instantly by setting the alphas to their end values. There is no point, since the screen is left straight away. I also set `sound_not_started_yet` to false so nothing can start the sound later.

For the sound, if `peltalin_noise` is playing when the player skips, I pause it rather than stop it. Pausing is valid in the playing state and leaves the player in a state that `release()` in `onDestroy` still handles. A stopped player would need preparing again if anything ever touched it later. Take two examples. A tap at 600 ms, before `startHandlerTask1`, removes that task, so no sound ever plays and the next screen opens at 600 ms instead of 3500 ms. A tap at 2000 ms, partway through the fade, pauses the sound that began at 1000 ms, drops the queued fade step and opens the next screen at once. Without a tap, the timeline stays 1000, 1500–2500 and 3500 ms as before, and `endHandlerTask` now reaches the same code through `openNextScreen`. The comment describing the chain gains a sentence about the tap, and the `onDestroy` comment stays true.

Existing tests that only create or start the activity are unaffected, because they never click. A new test should perform a click on the content view right after creation. It should assert that the next started activity is `EnterNameActivity` when no name is stored and `MainActivity` when one is. After advancing the main looper past 3500 ms, or clicking again, it should assert that no further activity was started.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
     private boolean nav_bar_hidden= false;
     private int linset=0;
     private int rinset=0;
+    /**
+     * Makes the next screen open only once, whether it is reached by the timers or by a tap.
+     */
+    private boolean next_screen_opened = false;
 
     @Override
     protected void onResume() {
@@ -225,8 +230,13 @@
         this.common.loadGameData(gameData);
         sound_volume = this.saveData.get_option_sound();
 
+        // A tap anywhere on the launch screen skips the rest of the sound and fade and opens the
+        // next screen at once.
+        View start_root = findViewById(android.R.id.content);
+        start_root.setOnClickListener(v -> skipIntro());
+
         // Starts the chain: the sound plays after 1 s, the fade begins 0.5 s later, and the next
-        // screen opens 1 s after the fade ends.
+        // screen opens 1 s after the fade ends, unless a tap skips it first.
         startHandler.postDelayed(startHandlerTask1, 1000);
     }
     private final Runnable startHandlerTask1 = new Runnable() {
@@ -263,18 +273,40 @@
     private final Runnable endHandlerTask = new Runnable() {
         @Override
         public void run() {
-            SharedPreferences gameData = getSharedPreferences("chickenfoot_data", Context.MODE_PRIVATE);
-            // A missing entry for slot 7 returns the sentinel default, which is read as no saved
-            // names yet, so the name entry screen opens with the initial-name status.
-            String s = gameData.getString("player_name" + 7, "defaultValue");
-            if (s.compareTo("defaultValue") == 0) {  // We have not read data before - so get player names
-                nonSaveData.set_new_name_status(Common.INITIAL_NAME);
-                startActivity(new Intent(StartActivity.this, EnterNameActivity.class));
-            } else {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-            }
+            openNextScreen();
         }
     };
+
+    private void skipIntro() {
+        if (next_screen_opened) {
+            return;
+        }
+        // Cancels the sound start, the remaining fade steps and the delayed opening.
+        startHandler.removeCallbacksAndMessages(null);
+        endHandler.removeCallbacksAndMessages(null);
+        sound_not_started_yet = false;
+        if (peltalin_noise.isPlaying()) {
+            peltalin_noise.pause();
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (next_screen_opened) {
+            return;
+        }
+        next_screen_opened = true;
+        SharedPreferences gameData = getSharedPreferences("chickenfoot_data", Context.MODE_PRIVATE);
+        // A missing entry for slot 7 returns the sentinel default, which is read as no saved
+        // names yet, so the name entry screen opens with the initial-name status.
+        String s = gameData.getString("player_name" + 7, "defaultValue");
+        if (s.compareTo("defaultValue") == 0) {  // We have not read data before - so get player names
+            nonSaveData.set_new_name_status(Common.INITIAL_NAME);
+            startActivity(new Intent(StartActivity.this, EnterNameActivity.class));
+        } else {
+            startActivity(new Intent(StartActivity.this, MainActivity.class));
+        }
+    }
 
     private void peltalinSound() {
         // Uses the saved sound option as the volume for both channels.
